The harness can only show settings as they already are. Every run opens the settings screen on whatever happens to be stored, usually nothing, so each preference prints "not saved" and the service always runs on its defaults. There is no way to try a run with a switch already turned off or a different level chosen. A run should be able to name preference values on the command line, stored before the settings screen opens, with the type of each value stated. A key that matches no listed setting should be reported, so that a typo does not go unnoticed.

Today the first stage of `start()` builds the `ScreenshotSetting` activity and walks its list adapter. For each `Preference` it looks the key up in `PreferenceManager.getDefaultSharedPreferences(app).getAll()` and prints the title, the key and either the value or "not saved". Nothing writes to those preferences first, so in a fresh Robolectric sandbox the listing only shows whatever the activity or the app stores by itself. The service started in the second stage then probably reads the same defaults every time. The only inputs a run can vary are the `-Dam` extras and the `-Dshakes` readings.

I want a third input, a `-Dprefs` system property, read before the activity is built. The obvious syntax to reuse is the one `-Dam` already has: words in triples of flag, key and value, split on whitespace. Anyone who knows how to write an `-Dam` command can then write a preset without learning a new format, and the words split the same way.

I do not reuse the `-Dam` loop itself. That loop treats every flag other than `--ez` as an int, which is fine for intent extras but wrong for preferences. A settings screen very likely keeps list choices as strings, and storing an int under such a key would make the preference throw a ClassCastException when it reads the value back. So the preset needs explicit types. I support `--ez` for boolean, `--ei` for int, `--el` for long, `--ef` for float and `--es` for string, which covers every type `SharedPreferences.Editor` offers except string sets. I leave the `-Dam` parsing exactly as it is, because changing what an unknown flag means there would change runs that work today.

An unknown flag in `-Dprefs` throws an `IllegalArgumentException` that names the flag. Quietly storing it as an int, the way `-Dam` does, would put a wrongly typed value under a real key and break the run later, far from its cause. Failing at once, before anything is stored, is clearer. A bad number still throws `NumberFormatException` from the parse call, the same way `-Dam` does. As in `-Dam`, one or two trailing words are ignored, because the loop condition `i + 2 < words.length` only takes complete triples.

The new `preset()` method gathers the writes in one editor and calls `commit()` rather than `apply()`. I want the values written before `Robolectric.buildActivity(...).setup()` runs. Then the preferences inflated by the activity see them, and the `getAll()` lookup in the listing loop reports them. `commit()` is synchronous and returns after the write, so there is no ordering question.

An absent property needs to do nothing. `System.getProperty("prefs", "").trim().split("\\s+")` yields a single empty word. The triple loop then never runs, the editor commits no changes and the returned set is empty. So a run without `-Dprefs` prints the same listing as today, and no new line is printed after it.

The typo check relies on the method returning the keys it stored, in order, as a `LinkedHashSet`. While walking the adapter, `start()` removes each setting's key from that set. After the walk it prints one line for each key still left: "prefs: KEY is stored but no listed setting has that key". Removing a null key is harmless for a `LinkedHashSet`, so a category or other keyless item in the adapter does no harm. I only print rather than throw here. A key might belong to something the adapter does not list, such as a nested screen, or to a value the service reads without showing it. In that case the value is still stored and the run goes on, and the line only tells the user to check the key.

Take an example. With `-Dprefs="--ez IS_OPEN false"` and a setting whose key is `IS_OPEN`, the present code prints that setting as "not saved", or as whatever the app stored itself. With the new lines it prints "false", and the service stages afterwards run with the switch off. With `-Dprefs="--ez IS_OPNE false"` the listing is unchanged for `IS_OPEN`. One extra line reads "prefs: IS_OPNE is stored but no listed setting has that key", and that is the signal I want.

Another example: `-Dprefs="--es level 3 --ei"` stores the string "3" under `level` and ignores the lone trailing `--ei`, because it does not complete a triple. `-Dprefs="--ex level 3"` throws "unknown -Dprefs flag: --ex" before anything is written or any activity is built.

There is one limitation. Because the words are split on whitespace, an `--es` value cannot contain a space. The same is true of every `-Dam` word today, and preference values in a settings screen like this are probably short tokens, so I accept it and keep the syntax uniform. String sets are also left out; nothing in these lines suggests the app needs them.

Besides the method and its call, a few other things have to change. I need imports for `SharedPreferences`, `java.util.Set` and `java.util.LinkedHashSet`. The header comment says the first stage "prints every preference with its stored value", and the class comment lists the harness's steps. Both would leave out the new storing step and the key report, so I update both. The comment "Null means the key was never stored, so the default applies" stays true, because a key left out of `-Dprefs` is still never stored by the harness.

A test of this should pin down a few cases. A boolean preset must show up in the listing as the value given. A string preset must stay a string and must not become a number. A mistyped key must produce the report line and must not stop the run. An unknown flag must fail before the activity is built. An empty or absent `-Dprefs` must leave the output identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Runs on one thread in three stages. First it prints every preference with its stored value; then
+ * Runs on one thread in three stages. First it stores the -Dprefs values, then prints every
+ * preference with its stored value and names each -Dprefs key that no listed preference has; then
  * it replays each semicolon-separated -Dam command as an intent to one reused service. Last it
  * feeds each comma-separated -Dshakes value as a reading at least 301 ms after the previous one.
  * After each step it drains the main looper, tallies notifications and vibrations, then clears
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Environment;
@@ -34,11 +36,13 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runs the app in Robolectric, its host here, doing the phone's part: mounts storage, adds an
- * accelerometer, opens the settings, sends ScreenshotService the intents of -Dam and the readings
- * of -Dshakes, then prints what came of them. See README.
+ * accelerometer, stores the settings of -Dprefs, opens the settings, sends ScreenshotService the
+ * intents of -Dam and the readings of -Dshakes, then prints what came of them. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,6 +70,47 @@
 		vibrator.cancel();
 	}
 
+	/**
+	 * Stores the -Dprefs settings before the settings screen opens, so a run can start from chosen
+	 * values instead of the defaults. Words are taken in triples of flag, key and value, as in -Dam,
+	 * for example "--ez IS_OPEN false --es level 3": --ez stores a boolean, --ei an int, --el a
+	 * long, --ef a float and --es a string. Any other flag throws IllegalArgumentException, a bad
+	 * number throws NumberFormatException, and one or two trailing words are ignored. Returns the
+	 * stored keys in the order given.
+	 */
+	Set<String> preset() {
+		// An absent -Dprefs gives a single empty word, so nothing is stored.
+		String[] words = System.getProperty("prefs", "").trim().split("\\s+");
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		Set<String> keys = new LinkedHashSet<>();
+		for (int i = 0; i + 2 < words.length; i += 3) {
+			String key = words[i + 1], value = words[i + 2];
+			switch (words[i]) {
+			case "--ez":
+				editor.putBoolean(key, Boolean.parseBoolean(value));
+				break;
+			case "--ei":
+				editor.putInt(key, Integer.parseInt(value));
+				break;
+			case "--el":
+				editor.putLong(key, Long.parseLong(value));
+				break;
+			case "--ef":
+				editor.putFloat(key, Float.parseFloat(value));
+				break;
+			case "--es":
+				editor.putString(key, value);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown -Dprefs flag: " + words[i]);
+			}
+			keys.add(key);
+		}
+		// commit rather than apply, so the values are written before the settings screen reads them
+		editor.commit();
+		return keys;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -73,15 +118,21 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 
+		Set<String> preset = preset();
 		ListAdapter settings = Robolectric.buildActivity(ScreenshotSetting.class).setup().get()
 				.getListView().getAdapter();
 		for (int i = 0; i < settings.getCount(); i++) {
 			Preference setting = (Preference) settings.getItem(i);
+			// What is left in preset after the loop matches no listed setting.
+			preset.remove(setting.getKey());
 			// Null means the key was never stored, so the default applies.
 			Object value = PreferenceManager.getDefaultSharedPreferences(app).getAll().get(setting.getKey());
 			System.out.println(setting.getTitle() + " (" + setting.getKey() + "): "
 					+ (value == null ? "not saved" : value));
 		}
+		// Likely a typo; the value is stored anyway and the run goes on.
+		for (String key : preset)
+			System.out.println("prefs: " + key + " is stored but no listed setting has that key");
 
 		ServiceController<ScreenshotService> service = null;
 		// An absent -Dam gives one empty command: its split yields a single word, no extras are
